Every app on the device is sent through the accelerator's proxy while the VPN is up. An app that misbehaves behind a proxy forces the user to disconnect everything.

Let the sender of the connect action name packages to leave out, in an optional string array extra called `excluded_apps`. A connect carrying it during a running session should change the excluded apps without restarting the engine, and an empty array should lift all exclusions. A listed package that cannot be found must not prevent the connection. Disconnecting forgets the list, and a fresh connect without the extra covers every app, as today.

The interface is assembled in `establishVpn`, and nothing there narrows which apps it applies to. The header comment describes what the VPN contributes: an address and an HTTP proxy setting that points apps at a loopback port. When a `VpnService.Builder` is given no application list, the platform applies the VPN to all apps of the user, so the proxy setting reaches all of them.

The connect action cannot express anything else. `onStartCommand` looks at the action, and on `ACTION_CONNECT` it calls `connect()` with no arguments, so whatever else the intent carries is dropped. The need therefore has two halves: a way to pass package names in, and a place in the interface setup where they take effect.

For the second half the platform offers an allow list and a deny list, and one builder accepts only one of the two. I choose the deny list through `addDisallowedApplication`. An allow list fails badly here: if every named package turned out to be missing, the list would be empty and the VPN would cover all apps, which is the opposite of the request. With a deny list, a missing package simply has nothing to exclude, and an empty list means exactly what happens today.

For the first half I use an extra on the existing connect intent rather than a new action. `MainActivity` sends `ACTION_CONNECT` and `ACTION_DISCONNECT` and reads the status broadcast, and none of that has to change. The existing constants keep their names and values, and the new `EXTRA_EXCLUDED_APPS` sits beside them with the value `excluded_apps`.

I have to keep an absent extra apart from an empty one. `readExcludedApps` returns null when the extra is absent and a set otherwise. Null means the sender expresses no wish, so the stored list is left alone. An empty set is a real request to exclude nobody, which is how a caller lifts earlier exclusions during a session.

Take a fresh connect whose extra holds `"com.example.bank"`, `" "` and `"com.example.gone"`, where the last package is not installed. Under the present lines the array is never read, and the interface covers the bank app like any other. Under the new lines the blank entry is filtered out and the set holds two names. `com.example.bank` is disallowed on the builder, `com.example.gone` raises `NameNotFoundException`, which is caught and logged as a warning, and the interface is still established.

That inner catch matters. The surrounding `try` already catches every `Exception` and logs "VPN establish failed", so without a narrower handler one stale package name would abandon the whole interface. Catching only `PackageManager.NameNotFoundException` around each name keeps a stale entry harmless, while any other failure still goes to the outer handler. The specific type is what needs the extra import.

The second example is a change during a session. Suppose the interface is up with `com.example.bank` excluded, and a connect arrives with an empty array. If I only stored the new set, nothing would happen, because `establishVpn` returns early while `vpnInterface` is not null. So `connect` checks whether an engine is already held and, if the extra is present, hands the set to `changeExcludedApps`. That function builds a replacement interface with no exclusions, and the bank app is covered again while the same engine keeps running.

The obvious way to rebuild is `tearDownVpn` followed by `establishVpn`, but I prefer to open the replacement first. In between, the tear-down order would leave every app without the proxy, and if the second step failed there would be no VPN at all. The platform allows one active VPN interface and deactivates the existing one when a new one is created, so opening first and closing the old descriptor afterwards gives a cleaner handover. For this I split the building part into `openInterface`, which takes the set and returns the descriptor or null.

Failure in that path needs care. `establish()` returns null without VPN consent, and an exception also ends as null after being logged. In both cases `changeExcludedApps` returns before touching `vpnInterface` or `excludedApps`, so the service keeps its old descriptor and the list that belongs to it. Updating the field earlier would make a retry with the same names look like no change. If no interface is up yet, the set is just stored, and the next call to `establishVpn` uses it.

A repeated connect with an identical set returns immediately, because reopening the interface would make apps see a network change for nothing. The price is that a listed app installed in the middle of a session is only left out once the interface is next built. I accept that, since a caller can force it by disconnecting and connecting again.

The branch for a running session returns before `startForeground`. The engine field is only set after foreground promotion, and `disconnect` clears it before calling `stopForeground`, so a held engine means the service is already in the foreground and the platform does not wait for another promotion. Skipping the call also leaves the current notification text alone instead of resetting it to `status_connecting`. A connect without the extra goes on to `startForeground` and whatever follows, exactly as now.

The list belongs to a session, so `disconnect` resets `excludedApps` next to `engine = null`. Without that, a connect reaching the same service instance soon after a disconnect would silently inherit old exclusions. After the system kills and recreates the service, a null intent starts nothing, so there is no half-restored session to worry about. Two things still have to be checked elsewhere. On recent Android versions the manifest probably has to make the listed packages visible to this app, or they will look uninstalled and be skipped. If the engine calls back off the main thread, a ready signal could also overlap with `changeExcludedApps`.

Tests should pin that a fresh connect without the extra disallows nothing, and that a missing package does not stop the interface from being established. They should also send a second connect with a different list and check that the interface is replaced while the engine instance stays the same. Further cases are an empty array lifting the exclusions, a failed replacement keeping the old descriptor and list, and a connect after a disconnect starting with no exclusions.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground VPN service that starts an AcceleratorEngine on the connect action, and
  * brings up the VPN interface only after the engine reports ready. The VPN adds no routes, only an
- * address and an HTTP proxy setting that points apps at a loopback port. Engine status JSON comes
+ * address and an HTTP proxy setting that points apps at a loopback port. Apps named by the connect
+ * intent are left out of the VPN and so keep their direct connection. Engine status JSON comes
  * in through onStatusChanged, becomes notification text, and is rebroadcast to this package with
  * the raw JSON attached. Disconnect, system revocation and destruction all go through one teardown
  * path that closes the interface, shuts down the engine and stops the service.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -39,6 +41,11 @@
      * second interface.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
+    /**
+     * Package names left out of the VPN for the current session. While an interface is up, this is
+     * the list it was built with; disconnect() empties it.
+     */
+    private var excludedApps: Set<String> = emptySet()
 
     /**
      * A null intent or an unknown action does nothing; START_STICKY asks the system to recreate
@@ -46,7 +53,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_CONNECT -> connect()
+            ACTION_CONNECT -> connect(readExcludedApps(intent))
             ACTION_DISCONNECT -> disconnect()
         }
         return START_STICKY
@@ -62,7 +69,29 @@
         super.onRevoke()
     }
 
-    private fun connect() {
+    /**
+     * Null means the sender did not mention excluded apps at all; an empty set means it asks for
+     * none to be excluded. Blank entries are dropped.
+     */
+    private fun readExcludedApps(intent: Intent?): Set<String>? {
+        val names = intent?.getStringArrayExtra(EXTRA_EXCLUDED_APPS) ?: return null
+        return names.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun connect(requestedExclusions: Set<String>?) {
+        if (requestedExclusions != null) {
+            if (engine != null) {
+                // The service is already in the foreground here, so the engine keeps running and
+                // the notification keeps its current text.
+                changeExcludedApps(requestedExclusions)
+                return
+            }
+            excludedApps = requestedExclusions
+        }
+
         // Comes before any engine work because the activity starts this service with
         // startForegroundService, which requires prompt foreground promotion.
         startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.status_connecting)))
@@ -102,13 +131,42 @@
         tearDownVpn()
         engine?.shutdown()
         engine = null
+        excludedApps = emptySet()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    /**
+     * Applies a new list to a running session. The replacement interface is opened before the old
+     * one is closed, so apps are not left without the proxy in between. If it cannot be opened,
+     * the old interface and its list both stay.
+     */
+    private fun changeExcludedApps(requested: Set<String>) {
+        if (requested == excludedApps) return
+        val previous = vpnInterface
+        if (previous != null) {
+            val replacement = openInterface(requested) ?: return
+            vpnInterface = replacement
+            try {
+                previous.close()
+            } catch (_: Exception) {
+            }
+        }
+        // With no interface up yet, the next establishVpn picks the list up from here.
+        excludedApps = requested
+    }
+
     private fun establishVpn() {
         if (vpnInterface != null) return
-        try {
+        vpnInterface = openInterface(excludedApps)
+    }
+
+    /**
+     * Builds and opens an interface that leaves out the given packages; returns null on failure
+     * and never touches vpnInterface itself.
+     */
+    private fun openInterface(excluded: Set<String>): ParcelFileDescriptor? {
+        return try {
             val builder = Builder()
                 .setSession(getString(R.string.app_name))
                 .setMtu(1500)
@@ -122,10 +180,20 @@
                 ),
             )
 
-            // establish() returns null when the app lacks VPN consent, leaving vpnInterface null.
-            vpnInterface = builder.establish()
+            for (name in excluded) {
+                try {
+                    builder.addDisallowedApplication(name)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // A stale entry has nothing to exclude and must not block the connection.
+                    Log.w(TAG, "Excluded app not found: $name", e)
+                }
+            }
+
+            // establish() returns null when the app lacks VPN consent, and so does this function.
+            builder.establish()
         } catch (e: Exception) {
             Log.e(TAG, "VPN establish failed", e)
+            null
         }
     }
 
@@ -234,6 +302,13 @@
         const val ACTION_STATUS_UPDATE = "com.garmevan.accelerator.STATUS"
         const val EXTRA_STATUS_JSON = "status_json"
 
+        /**
+         * Optional string array of package names on ACTION_CONNECT: these apps stay outside the
+         * VPN. Sent during a running session, it replaces the current list, and an empty array
+         * lifts all exclusions. A plain connect without it does not change the list.
+         */
+        const val EXTRA_EXCLUDED_APPS = "excluded_apps"
+
         private const val TAG = "AcceleratorVpn"
         private const val CHANNEL_ID = "jianyuan_accel_vpn"
         private const val NOTIFICATION_ID = 42
